The storage coordinator spells out the same steps three times: find a folder, create it if absent, and point to a file in it. Two of those places also write text in exactly the same way, one for the unit's folder and one for the base folder. Whoever changes how a stored file is prepared has to remember every copy. These steps should exist once, while file names, folders, contents, the dispatcher used and the functions callers use all stay exactly as they are.

Three functions here repeat one sequence. `createCompositionTextFile`, `setCommunicationType` and `writeBaseFile` each assign a `directory`, call `directory.mkdirs()` and build a `File` inside that directory. The last two then call `writeText` on the result, all inside `withContext(Dispatchers.IO)`. The only real differences are which directory is used, what the file is called, and whether the function writes the file or hands it back.

The cause is that `writeBaseFile` is tied to `getBaseDirectory(context)`. It serves the consent country and the locale, but it cannot serve the communication type, which belongs under `getDeviceDirectory(context, deviceUnitId)`. So `setCommunicationType` carries its own copy of the same body. I want one private writer that does not care which directory it writes to, and below it one small function that creates a directory and returns a file in it. `createCompositionTextFile` needs only that small function, because it returns the file without writing any content.

The obvious signature for the writer would take the directory as a plain `File`. I decide against that, because the argument would then be evaluated before `withContext` switches dispatcher. Today `getDeviceDirectory` and `getBaseDirectory` are both called inside the IO block, and resolving a storage path from a `Context` probably touches the disk. Passing a lambda and calling it inside the block keeps that work where it is. I make it a `suspend` lambda, since the present calls sit in a suspending block and would be allowed to suspend there; the writer should not narrow that.

I could also keep `writeBaseFile` as a thin wrapper around the new writer, but it would only save its two callers from writing `getBaseDirectory(context)`. With the directory given at the call, `updateConsentForCompositions` and `updateLocaleForCompositions` read the same way as `setCommunicationType`, and each shows both its file name and its folder. `writeBaseFile` is private, so replacing it affects nothing outside the object.

Two examples show that the results match. For unit 42 and the file name "7", `createCompositionTextFile` now resolves the unit's compositions directory, creates it if needed and returns the file `7.txt` in it; afterwards it passes that directory and "7.txt" to the shared function and gets the same `File`. For the locale "de_DE", `updateLocaleForCompositions` now ends with `compositions_locale.txt` in the base directory holding exactly "de_DE". The new call passes the same name and content and resolves the same directory, so the stored text is identical.

The edge cases carry over too. The result of `mkdirs()` is ignored today, which is right when the directory already exists, because `mkdirs()` returns false in that case. I keep ignoring it, so a directory that really cannot be created still shows up as an exception from `writeText`, not as a new kind of failure. An existing file is still overwritten, since `writeText` replaces the content. The public functions keep their parameters and their return types, and `createCompositionTextFile` still returns a `File`, which the composition text writer relies on when it asks for its target file. The initialization worker's calls for consent and locale need no change either.

A test worth having would start from an empty storage folder, call `setCommunicationType` for one unit and check that `communication_type.txt` appears in that unit's folder with the given text. A second call with a shorter value should leave only the shorter value. The same pair of checks for the consent country and the locale would pin down that each lands in the base directory under its own name, which is the one thing a mix-up of lambdas or file names could break.

@@ -17,9 +17,7 @@
     /** The composition's text file, its folder created if absent. */
     internal suspend fun createCompositionTextFile(context: Context, unitId: Long, fileName: String): File =
         withContext(Dispatchers.IO) {
-            val directory = getCompositionsDirectory(context, unitId)
-            directory.mkdirs()
-            File(directory, "$fileName.txt")
+            fileInCreatedDirectory(getCompositionsDirectory(context, unitId), "$fileName.txt")
         }
 
     suspend fun saveTextFileToCompositionFolder(context: Context, deviceUnitId: Long, fileName: String, content: String) {
@@ -36,24 +34,28 @@
 
     /** Keeps the communication type the unit reported at start-up in the unit's folder. */
     suspend fun setCommunicationType(context: Context, deviceUnitId: Long, communicationType: String) =
-        withContext(Dispatchers.IO) {
-            val directory = getDeviceDirectory(context, deviceUnitId)
-            directory.mkdirs()
-            File(directory, "communication_type.txt").writeText(communicationType)
-        }
+        writeStoredFile("communication_type.txt", communicationType) { getDeviceDirectory(context, deviceUnitId) }
 
     /** Keeps the consent country the stored compositions were fetched under, beside them. */
     suspend fun updateConsentForCompositions(context: Context, consentCountry: String) =
-        writeBaseFile(context, "compositions_consent_country.txt", consentCountry)
+        writeStoredFile("compositions_consent_country.txt", consentCountry) { getBaseDirectory(context) }
 
     /** Keeps the locale the stored compositions were fetched in, beside them. */
     suspend fun updateLocaleForCompositions(context: Context, locale: String) =
-        writeBaseFile(context, "compositions_locale.txt", locale)
+        writeStoredFile("compositions_locale.txt", locale) { getBaseDirectory(context) }
 
-    private suspend fun writeBaseFile(context: Context, fileName: String, content: String) =
-        withContext(Dispatchers.IO) {
-            val directory = getBaseDirectory(context)
-            directory.mkdirs()
-            File(directory, fileName).writeText(content)
-        }
+    /** Writes the content to the named file; its folder is resolved on the IO dispatcher too. */
+    private suspend fun writeStoredFile(
+        fileName: String,
+        content: String,
+        resolveDirectory: suspend () -> File
+    ) = withContext(Dispatchers.IO) {
+        fileInCreatedDirectory(resolveDirectory(), fileName).writeText(content)
+    }
+
+    /** The named file in the directory, the directory created if absent. */
+    private fun fileInCreatedDirectory(directory: File, fileName: String): File {
+        directory.mkdirs()
+        return File(directory, fileName)
+    }
 }
